The customer-service number only becomes a link when it is written with full-width brackets exactly as hard-coded. Content using ASCII brackets, or a space after the area code, shows plain text. When the link does work, the dialler receives the brackets too. The number should link in either spelling and dial digits only.

Today `checkAutoLink` compiles the phone pattern as the literal "（000）55501234". The comment above it relies on this: because the brackets are full-width, the pattern has no metacharacters and matches only itself. Buy notes that write the same number with ASCII brackets, like "(000)55501234" or "(000) 55501234", never match, so the number stays plain text. `setClickableSpan` then picks the action by comparing `matcher.pattern().toString()` with that same literal. `BaseUtil.callPhone` therefore always receives the string with full-width brackets. A tel number containing those characters is probably not something every dialler cleans up.

I want the pattern to accept either kind of bracket and optional whitespace after the area code: "[（(]000[）)]\\s*55501234". Once the pattern contains a character class, its text is no longer the phone number. The onClick branch cannot keep comparing the pattern string to the full-width literal. If it did, every phone tap would fall into the feedback branch. I could keep the pattern in a field and compare identities. The simpler choice is to use `matcher.group()` and treat only the exact phrase "意见反馈" as feedback. That phrase is still a literal pattern, so its matched text always equals it, and everything else is the phone link. For dialling I reduce the matched text to digits with `replaceAll("[^0-9]", "")`, so every spelling dials the same string.

Examples. With "请拨打(000)55501234" the current code finds no match and adds no span. The new pattern matches "(000)55501234", and a tap passes "00055501234" to `callPhone`. With "（000）55501234" the current code passes "（000）55501234". The new code passes "00055501234". The feedback phrase behaves as before: not logged in starts login, otherwise `OpinionActivity` opens with the same extra. The phrase comment in `checkAutoLink` becomes false and needs rewriting.

Edge cases: `\s` matches only ASCII whitespace by default, so a full-width space between the brackets and the number still does not match. That is acceptable for now. Tests should cover the full-width, ASCII and spaced spellings. For each, a `ClickableSpan` should cover exactly the number, and `callPhone` should receive "00055501234". Text with "意见反馈" should still route to the feedback flow.

@@ -85,9 +85,10 @@
     private CharSequence checkAutoLink() {
         ssb = new SpannableStringBuilder(buyContent);
         Pattern pattern = Pattern.compile("意见反馈");
-        // Neither pattern contains regex metacharacters (the brackets are full-width), so each one
-        // matches its own text literally.
-        Pattern pattern2 = Pattern.compile("（000）55501234");
+        // The feedback phrase matches its own text literally. The service number may be written
+        // with full-width or ASCII brackets, optionally followed by whitespace, and all of those
+        // spellings become links.
+        Pattern pattern2 = Pattern.compile("[（(]000[）)]\\s*55501234");
         Matcher matcher = pattern.matcher(ssb);
         Matcher matcher2 = pattern2.matcher(ssb);
 
@@ -113,16 +114,17 @@
     private void setClickableSpan(final SpannableStringBuilder clickableHtmlBuilder, final Matcher matcher) {
         int start = matcher.start();
         int end = matcher.end();
-        // The action is chosen from the pattern's text rather than the matched text; the two are
-        // identical because each pattern matches only itself.
-        final String text = matcher.pattern().toString();
+        // The action is chosen from the matched text. Only the feedback phrase is matched
+        // literally; anything else is the service number in one of its spellings, which is
+        // dialled with its digits alone.
+        final String text = matcher.group();
         //实例化可点击的控制器
         ClickableSpan click_span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (text.equals("（000）55501234")) {
+                if (!text.equals("意见反馈")) {
                     //客服电话
-                    BaseUtil.callPhone(mContext, text);
+                    BaseUtil.callPhone(mContext, text.replaceAll("[^0-9]", ""));
 
                 } else {
                     //意见反馈
